When a second video is handed to the looping presenter while the first is still being converted for its form, the two get mixed up. The first form can receive the second video. When the first conversion ends, it also sends the view back to the camera, although the user has moved on. A skipped popover signal left over from the first video can swallow the second one's as well.

Each form should get the video it asked for. A superseded video must never move the view, though its failure is still reported, and every new video should start with clean popover handling.

The presenter keeps everything it knows about the current video in two loose fields, `videoUri` and `returnToCameraAfterLastPopover`. Both belong to the presenter, not to the video they describe, and `setUri` overwrites only the first. That works while one video is handled from start to end before the next arrives. Nothing in the code enforces that, because `setUri` is an ordinary public function and the conversion runs asynchronously.

The first problem is when the URI gets read. `convertUri` takes only the handler, and the callable reads `videoUri` when it runs on the io scheduler. If the form for clip a requests media and `setUri` is called with clip b before the io thread reaches that read, the conversion started for a converts b. The handler belonging to a's form then receives a `Media` whose asset points at b. Nothing fails and nothing is shown; the content is simply wrong, which makes this the worst of the three faults.

The second problem is the ending. After the handler has been called, and equally after an error, the chain calls `view?.returnToCamera()` without asking whether that video is still the one being worked on. Say a is converting normally, has already read its own URI, and b is set in the meantime. `setUri` calls `startUpdating()`, which probably brings up b's form. When a completes, the view is told to return to the camera even though b is now current.

The third problem is the popover flag. `didFinishForm` sets it to false, and only a later `lastPopoverFinished` puts it back to true. If a's form finishes and no such signal follows before b is set, the false value is still there. The first last-popover signal during b then only resets the flag and never reaches the view. That skip was earned by a, so b should not pay for it.

All three come from state that belongs to one video living in a place that outlasts it. So I group the URI and the flag in a small private `Recording` class and let `setUri` replace the whole object. A conversion is handed the recording that was current when the form asked for media, and it keeps that reference until it ends. Since `uri` is a `val`, a later `setUri` cannot change what the io thread reads.

The obvious alternative is to hold on to the subscription and unsubscribe it in `setUri`. I decide against it, because cancelling means a's handler is never called. The form may already have been submitted at that point and be waiting for its media, so a cancelled conversion could lose a post the user believes is under way. Letting a finish and deliver to its own handler is safer; only its right to steer the view has to lapse. Copying `videoUri` into a local inside `convertUri` would also be too little, since it cures the first fault and leaves the other two.

To decide whether a recording is still current I compare references with `===`, not URIs. A recorder may well write to the same file path again, and then two different videos would carry equal URIs. With an equality check, the older conversion would again count as current and pull the view away. Each `setUri` call creates a new object, so identity answers exactly the question I care about.

Traced through, with a requested and b set before the io read: under the present lines the converter gets b's URI, a's handler gets b's content URI, and `returnToCamera` is called. Under the new lines the converter gets a's URI, a's handler gets a's content URI, and `returnToCamera` is skipped because a's recording is no longer `currentRecording`. When b's own form asks for media, b is converted and delivered, and the view returns to the camera then. With a single video and no overlap, the order stays as it is now: handler first, then the return to the camera.

For the flag, take `didFinishForm`, then `setUri` with b, then `lastPopoverFinished`. Today that call finds false, sets true and stays silent. Afterwards it finds b's fresh recording with the flag at true and calls the view. Without the `setUri` in between, the skip still works once, as before. The cost is that a signal from a's popover arriving only after b has been set now reaches the view. The signal carries nothing that says which form it came from, so I cannot tell the two apart here; whether the form provider ever sends one that late still has to be checked.

Failure needs its own decision. If a's conversion fails after b has been set, I still call `showError`, because the user's video did not make it and silence would hide that. Only the return to the camera depends on the recording being current. The error text, the second argument and the stack trace stay the same. An exception thrown by the handler still lands in `doOnError`, since delivery stays inside `map`.

Before any `setUri`, `didFinishForm` and `lastPopoverFinished` must still work, and a media request passes a null URI to the converter today. Starting with `Recording(null)` keeps both cases as they are and spares every access a null check. For callers nothing changes in shape: `LoopingVideoRubikFragment` constructs the presenter with the same arguments. One thing to check is the processing state the view enters through `startMediaProcessing()`: if it is cleared only by `returnToCamera()`, it now lasts until the newer video completes.

A test should replace the io and main thread schedulers with controllable ones. It should request media for a, set b, then run the schedulers, and assert that a's handler got a's URI and that `returnToCamera` was not called. A second case repeats this with a failing conversion and expects `showError` alone. A third sets the same URI twice to pin the identity comparison, and a fourth checks that a skip left by one video does not silence the next one's last-popover signal. The plain single-video path deserves a case too, so that the return to the camera is not lost there.

@@ -3,7 +3,8 @@
  * view. setUri stores the URI, then starts the video form provider with the video popover
  * presenter built at construction. When the form requests media, the URI becomes a content URI off
  * the main thread and is wrapped as one Media for the form's handler, and the view returns to the
- * camera. A flag cleared by didFinishForm makes the next last-popover signal skip the view once.
+ * camera unless a newer URI has been set meanwhile. A flag cleared by didFinishForm makes the next
+ * last-popover signal skip the view once; every setUri starts with that flag set again.
  */
 package com.tickaroo.instantreplay
 
@@ -37,37 +38,57 @@
         popoverFormPresenter = InstantReplayPopoverContainerFormPresenter(this)
     }
 
-    private var videoUri: Uri? = null
+    /**
+     * One recorded video with the state that belongs to it alone. Instances are compared by
+     * identity, because two recordings may share the same file URI.
+     */
+    private class Recording(val uri: Uri?) {
+        var returnToCameraAfterLastPopover: Boolean = true
+    }
+
+    // Holds no URI until setUri is called for the first time.
+    private var currentRecording = Recording(null)
 
     fun setUri(uri: Uri) {
-        videoUri = uri
-        // The URI is stored first because media processing, which the started form can request,
-        // reads it.
+        currentRecording = Recording(uri)
+        // The recording is replaced first because media processing, which the started form can
+        // request, reads it.
         startUpdating()
     }
 
-    private fun convertUri(handler: Handler<Array<IMedia>>) {
+    private fun convertRecording(recording: Recording, handler: Handler<Array<IMedia>>) {
         Observable.fromCallable {
-            TikCameraUtils.convertFileUriToContentUri(context.applicationContext, videoUri, 3, false)
+            TikCameraUtils.convertFileUriToContentUri(context.applicationContext, recording.uri, 3, false)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    var media = Media().apply {
-                        subtype = "v"
-                        asset = it.toString()
-                    }
-                    handler.handle(arrayOf(media))
-                    view?.returnToCamera()
-                }.doOnError {
-                    view?.showError(Exception(context.getString(R.string.error_text_default)), true)
-                    view?.returnToCamera()
-                    it.printStackTrace()
-                }.onErrorReturn { }
+                .map { deliverMedia(it.toString(), recording, handler) }
+                .doOnError { reportFailedConversion(it, recording) }
+                .onErrorReturn { }
                 .subscribe()
     }
 
-    private var returnToCameraAfterLastPopover: Boolean = true
+    private fun deliverMedia(contentUri: String, recording: Recording, handler: Handler<Array<IMedia>>) {
+        val media = Media().apply {
+            subtype = "v"
+            asset = contentUri
+        }
+        handler.handle(arrayOf(media))
+        returnToCameraAfter(recording)
+    }
+
+    private fun reportFailedConversion(error: Throwable, recording: Recording) {
+        view?.showError(Exception(context.getString(R.string.error_text_default)), true)
+        returnToCameraAfter(recording)
+        error.printStackTrace()
+    }
+
+    private fun returnToCameraAfter(recording: Recording) {
+        // A superseded recording must not pull the view away from its successor.
+        if (recording === currentRecording) {
+            view?.returnToCamera()
+        }
+    }
 
     override fun startUpdating() {
         super.startUpdating()
@@ -78,24 +99,25 @@
     }
 
     override fun didFinishForm(screenRef: IAbstractRef?) {
-        returnToCameraAfterLastPopover = false
+        currentRecording.returnToCameraAfterLastPopover = false
         super.didFinishForm(screenRef)
     }
 
     override fun startMediaProcessing(handler: Handler<Array<IMedia>>?) {
         view?.startMediaProcessing()
         handler?.apply {
-            convertUri(this)
+            // Bound here, so a later setUri cannot change which video this handler receives.
+            convertRecording(currentRecording, this)
         }
     }
 
     override fun lastPopoverFinished() {
         // Example: after didFinishForm sets the flag to false, the next call only resets it to
-        // true, and the call after that reaches the view.
-        if (returnToCameraAfterLastPopover) {
+        // true, and the call after that reaches the view. A setUri in between drops the skip.
+        if (currentRecording.returnToCameraAfterLastPopover) {
             view?.lastPopoverFinished()
         } else {
-            returnToCameraAfterLastPopover = true
+            currentRecording.returnToCameraAfterLastPopover = true
         }
 
     }
